The sensitive-word loader stores every list entry exactly as it arrives. An entry with stray spaces around it is stored with those spaces, and an entry with no text at all is stored as if it were a word. Make the load tidy its entries: drop surrounding whitespace and ignore entries without any text, for both the downloaded lists and the bundled ones. Spaces inside a phrase must survive.

Both the network path and the bundled fallback decrypt the payload, lowercase it and parse it as SensitiveArrayBean. They then copy type_1, type_2 and type_3 into level1Set, level2Set and level3Set with a plain add. Lowercasing is the only normalisation the words get, so whitespace around an entry becomes part of the stored word. An entry that is empty or only whitespace is stored as well. How SensitiveWordUtil matches words still has to be checked, but a padded word probably matches only text that carries the same padding, and a lone space could match almost any sentence.

Take a type_1 list of " foo", "foo", "" and "  ". Today level1Set ends up with four distinct entries, because the set compares the strings as they are. With the new behaviour it holds only "foo": the padded entry collapses into the clean one and the two blank entries are ignored. A phrase such as " foo bar " becomes "foo bar", since only the ends are trimmed and the space between the words is part of the phrase.

The rule belongs at the point where a single entry goes into a set, so I put it in a small private function, addWord, which takes the target set and the word, and all six loops call it. Trimming the whole decrypted text next to lowercase() would not help, because the padding sits inside the individual JSON strings. Stripping all whitespace from that text would damage phrases. Repeating the trim and the check in each loop would work, but six copies could easily drift apart, and the fallback has to follow the same rule as the download.

The word parameter is nullable on purpose. Gson can place a JSON null in a list whatever the declared element type says, and calling trim() directly on such an entry would throw. On the network path that would discard the whole download in favour of the bundled file, and on the fallback path the exception would reach the caller. A null entry has no text, so it is skipped like a blank one. A missing list is a different matter: the !! on each type list stays, so it still throws as before. Kotlin's trim() also removes the full-width space U+3000, which is useful if the lists contain Chinese text.

VoiceChatViewModel constructs this class with a request and a context and invokes it at once, and that keeps compiling because the constructor and invoke are unchanged. A list with only blank entries now yields an empty set, which is also what an empty list yields today. A test should feed both paths padded, blank, null and multi-word entries, and check that each level receives only the trimmed words. It should also check that a missing list in the download still leads to the bundled file.

@@ -23,9 +23,22 @@
 
 /**
  * Fetches the sensitive-word lists and loads them into SensitiveWordUtil; any exception, including
- * a failed request or a missing list, falls back to the bundled SensitiveWord.json.
+ * a failed request or a missing list, falls back to the bundled SensitiveWord.json. On both paths
+ * the words are trimmed and entries without any text are skipped.
  */
 internal class VoiceChatViewModelGetWord(private val request: Request, private val context: Context) : () -> Unit {
+    /**
+     * Adds [word] to [words] without its surrounding whitespace. Whitespace inside a phrase is
+     * kept; a null or blank entry is ignored.
+     */
+    private fun addWord(words: HashSet<String>, word: String?) {
+        // Gson can put a null into a list even when its element type is not nullable.
+        val trimmed = word?.trim()
+        if (!trimmed.isNullOrEmpty()) {
+            words.add(trimmed)
+        }
+    }
+
     override fun invoke() {
         try {
             // A new client is built for every call.
@@ -45,13 +58,13 @@
                 val sensitiveWordBean = Gson().fromJson(CryptoOffsiteUtils.getInstance().decrypt(sensitiveWordMap.data).lowercase(), SensitiveArrayBean::class.java)
                 // A missing type list throws here and sends the load to the bundled-file fallback.
                 sensitiveWordBean.type_1!!.forEach { s ->
-                    level1Set.add(s)
+                    addWord(level1Set, s)
                 }
                 sensitiveWordBean.type_2!!.forEach { s ->
-                    level2Set.add(s)
+                    addWord(level2Set, s)
                 }
                 sensitiveWordBean.type_3!!.forEach { s ->
-                    level3Set.add(s)
+                    addWord(level3Set, s)
                 }
                 // type_1 feeds level 1, type_2 feeds level 2 and type_3 feeds level 3, in that
                 // fixed order.
@@ -73,13 +86,13 @@
             // bundled file.
             val sensitiveWordBean = Gson().fromJson(CryptoOffsiteUtils.getInstance().decrypt(sensitiveWordMap.data).lowercase(), SensitiveArrayBean::class.java)
             sensitiveWordBean.type_1!!.forEach {
-                level1Set.add(it)
+                addWord(level1Set, it)
             }
             sensitiveWordBean.type_2!!.forEach {
-                level2Set.add(it)
+                addWord(level2Set, it)
             }
             sensitiveWordBean.type_3!!.forEach {
-                level3Set.add(it)
+                addWord(level3Set, it)
             }
             SensitiveWordUtil.initLevel1(level1Set)
             SensitiveWordUtil.initLevel2(level2Set)
